Players earn an unbreakable Thunderbringer Battleaxe for every 1000 matador wins, but nothing ever tells them how close they are or that the reward has just been handed out. The counter is invisible, so the prize is easy to miss. Players should see their progress at regular steps on the way to the next battleaxe, and get a clear chat message when it is awarded.

Each pass through the FightingAashni branch adds one to AashniAxeCount in the player-variables capability. When the value read back is 1000 or more, the server runs "give @s fc:thunderbringer_battleaxe{Unbreakable:1} 1" as the entity and resets the counter to 0. The player gets no feedback at any point. The count is synced to the client, but nothing displays it, and the only sign of the reward is an item appearing in the inventory, or on the ground if the inventory is full. A player who has no idea about the 1000-win cycle will probably never notice it.

I want two pieces of feedback. Every 100 increments below the threshold, the action bar shows "Battleaxe progress: N/1000". When the battleaxe is given, the player gets a chat line (overlay false) announcing it. I use Player.displayClientMessage, which is m_5661_, together with Component.literal, which is m_237113_, and I add the import for net.minecraft.network.chat.Component. The alternative the file itself suggests is a second server command such as tellraw or title, run through the same CommandSourceStack setup. That is far more verbose, relies on command text formatting, and would need another permission-level-4 source, so a direct method call on the player is simpler and clearer.

The progress check reads AashniAxeCount after the increment and before the reset. It fires only when the value is strictly between 0 and 1000 and divisible by 100. The lower bound matters: an entity with no capability falls back to a fresh PlayerVariables through orElse, and its default count is probably 0, so without the bound it would get a meaningless "0/1000". The upper bound keeps the progress message from appearing on the same pass as the award. The message is sent only on the server side (m_5776_ false), which matches how the command block is guarded. The award message goes inside the existing branch that checks both server side and a non-null server, so it appears only when the give command actually ran, not merely when the counter is reset. Both messages are limited to Player instances, and non-player entities behave exactly as before. The counter logic, the reset and the command string all stay the same.

With a stored value of 299, the current code raises it to 300 and does nothing else. With the new code, the action bar also shows "Battleaxe progress: 300/1000". With 999, the current code raises it to 1000, gives the axe silently and resets to 0. The new code does the same and also sends "Your matador victories earned an unbreakable Thunderbringer Battleaxe!", and shows no progress line because 1000 fails the below-1000 test. With 450, the value becomes 451 and nothing is shown under either version.

A test should cover four cases. Values landing on 100, 500 and 900 produce the overlay message. Values landing on 101 or 1000 do not. Reaching 1000 produces exactly one chat message along with the axe. An entity whose count stays at 0 receives nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -160,6 +161,16 @@
 					}
 				}
 			}
+			{
+				// Every 100 increments short of the reward, the player sees on the action bar how far
+				// along the next battleaxe is. A count of 0 or of 1000 and more shows nothing here.
+				final double _axeProgress = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FcModVariables.PlayerVariables())).AashniAxeCount;
+				if (_axeProgress > 0 && _axeProgress < 1000 && _axeProgress % 100 == 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Battleaxe progress: " + (int) _axeProgress + "/1000"), true);
+				}
+			}
 			// For example, a counter of 999 becomes 1000 on this pass, one battleaxe is given, and
 			// the counter returns to 0. Another 1000 increments are then needed for the next one.
 			if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -174,6 +185,10 @@
 											entity.m_7755_().getString(), entity.m_5446_(),
 											entity.m_9236_().m_7654_(), entity),
 									"give @s fc:thunderbringer_battleaxe{Unbreakable:1} 1");
+					// The player is told in chat that the battleaxe was awarded, only when the
+					// command above actually ran.
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Your matador victories earned an unbreakable Thunderbringer Battleaxe!"), false);
 				}
 				{
 					// The counter reset happens whenever the threshold is met, even if the command
